The order list test checks an order row's status text and its pay button separately for each row, with the unpaid row's two checks split apart. State each row's expected status in one place, so the two rows compare easily, without losing any check.

Whether a row in the order list is right for the state of its order comes down to two things: the text in tv_order_cancel_status and whether btn_order_status is showing. The cancel test spells out both for the unpaid row and again for the completed row at position 1, fetching that second row twice. The unpaid row's visibility check also comes before the completed row's checks and its text check after them, so a reader has to pair them up by hand.

I want one small assertion that takes the expected text, the expected visibility and the row. It fits beside the existing text helper and can use it for the label. Pulling the completed row into a local variable would only shorten the lines; the same pair of checks would still be written twice. A helper covering the name, time and validity texts as well would go too far, because those are asserted here for the unpaid row alone and the completed row would need expectations the test does not state today.

For the unpaid row, the present lines compare View.VISIBLE with the button and, three assertions later, 取消订阅 with the label. With the helper, that text and View.VISIBLE go in together and the same two comparisons run back to back. For the completed row, 已经完成 and View.GONE are compared as they are now, in the same order. If a completed row wrongly kept its pay button, the expected value would still be View.GONE and the actual one View.VISIBLE, so the test would still fail.

The one shift is in sequence: the unpaid row's label is now checked before its button, so if both were wrong the label would be reported first. Both checks must stay ahead of the click on the status text, since that click cancels the order and the starting state has to be pinned before it. A failure inside the helper still leads back to the right row through the calling line in the stack trace, so I add no message text. The helper stays private and static, so nothing outside the class is affected.

@@ -62,6 +62,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the two parts of a row that follow the state of its order: the status text, and
+	 * whether the pay button is View.VISIBLE or View.GONE.
+	 */
+	private static void assertStatus(String status, int payButton, View row) {
+		assertEquals(status, text(row, R.id.tv_order_cancel_status));
+		assertEquals(payButton, row.findViewById(R.id.btn_order_status).getVisibility());
+	}
+
 	@Test
 	public void anUnpaidOrderIsCancelled() throws Exception {
 		ServerRule.login("jz01");
@@ -73,11 +82,9 @@
 		assertEquals("智能辅导月度套餐\t\t ￥10.0元", text(unpaid, R.id.tv_order_name));
 		assertEquals("2026-11-20 19:30:00", text(unpaid, R.id.tv_order_time));
 		assertEquals("套餐使用有效期至:2026-12-20", text(unpaid, R.id.tv_order_validity));
-		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_order_status).getVisibility());
-		assertEquals("已经完成", text(lv.getChildAt(1), R.id.tv_order_cancel_status));
-		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.btn_order_status).getVisibility());
+		assertStatus("取消订阅", View.VISIBLE, unpaid);
+		assertStatus("已经完成", View.GONE, lv.getChildAt(1));
 
-		assertEquals("取消订阅", text(unpaid, R.id.tv_order_cancel_status));
 		// Cancelling is done by clicking the status text itself, not a separate button.
 		unpaid.findViewById(R.id.tv_order_cancel_status).performClick();
 		ServerRule.settle();
